The repayment bill shows one total at the top, but the borrower has no way to see how it is made up. One charge counted in the total has no row on the page, so the rows cannot be relied on to explain the figure. Once the bill has loaded, let the borrower tap the total, underlined as a hint, to see the amounts that make it up. Use the bill's own row labels, show the unlisted charge as 其他, leave out zero amounts and finish with the total. The total and the existing rows stay as they are.

The bill page puts a single figure in moneyTv, formatted from totalPaymentMoney. That string is the sum of six values in the response: dhbj, dhlx, yqbjznj, yqlxznj, yqbjlx and lxYq. Once the sum is turned into text, the separate values are gone as far as the screen is concerned. Nothing keeps them, so nothing on the page can answer the obvious question of what the borrower is being asked to pay for.

The rows underneath do not fill that gap. The comment above the sum says outright that lxYq is included in the total and has no row of its own. Whenever lxYq is not zero, a borrower who adds up the relevant rows arrives at less than the headline. The arithmetic in the code is consistent; what is missing is an explanation of it, so this is an addition to the screen and not a correction of the amount.

Take a bill that is not overdue with dhbj 1000, dhlx 50, yqbjznj 1, yqbjlx 2, yqlxznj 0.5 and lxYq 8. The present lines produce the total 1061.5, while the row built from yqbj covers 3.5. Together with 1000 and 50 that makes 1053.5, and the remaining 8 appears nowhere. With the new lines the headline is still 1061.5, and tapping it lists 1000, 50, 3.5 and 8, followed by the same total.

The most direct alternative is an extra row for lxYq. I decide against it because the values in data must line up index by index with the chosen label array, so a new row means touching the label resources as well. It would also change the bill for everyone, and it still would not say which rows count towards the total and which are only informative. A breakdown on demand answers that question and leaves the page layout alone.

The breakdown needs the amounts after the response has been handled, so onSuccess has to keep them. I store each one as a small pair: the amount and the index of the row label that names it. Keeping an index instead of a text means the wording comes from the same string array the page uses, and I do not have to invent second names for charges the bill already labels. Only lxYq needs a word of its own, and a neutral 其他 claims nothing about what it is.

The two bill types group the amounts differently, and the breakdown should follow suit. An overdue bill gets yqbjlx, yqbjznj and yqlxznj as separate lines, pointing at labels 8, 9 and 13. The other type merges those three into the single row built from yqbj, so its breakdown merges them too, under label 6. The same sample values on an overdue bill therefore give six lines, 1000, 2, 1, 50, 0.5 and 8, which again come to 1061.5.

Fixed indexes are the fragile part of this. They have to match the order in which data is filled, and a row inserted in the middle later would shift them. Recording each part right beside the matching data.add call would avoid the numbers, but it would scatter the bookkeeping through both branches. The page already depends on index alignment, and initData already places its dividers by index, so I keep the mapping in one block next to the sum with a comment stating the dependency.

To feed both the sum and the breakdown I read the six values into local doubles first. The sum keeps its exact order, dhbj, dhlx, yqbjznj, yqlxznj, yqbjlx and then lxYq, because adding doubles in another order can change the last digits of the text. Assuming isNumtoDouble returns a double, as its name and its use for yqbj suggest, totalPaymentMoney comes out as the same string as before.

The choice of label array currently sits inside initData as a branch on the type. The dialog needs the same choice, and a second copy of that branch could drift until a charge carried the wrong name. Moving it into getRowNames gives both places one source. For initData the outcome is the same: the overdue array for "YQ" and the ordinary array for every other type.

Timing matters for the tap. Before the response arrives there is no total and no list, and a dialog at that moment would have nothing sensible to say. I therefore attach the click listener in initData, right after the figure is set, and not while the views are being looked up. The underline goes on in the same place, so the figure looks tappable exactly when it is. If the request fails, initData is not reached through this path and moneyTv stays inert.

Amounts of zero are left out. A regular bill will probably have no overdue charges, and lines of 0.00 would only bury the ones that matter. With dhbj 1000, dhlx 50 and everything else 0, the dialog holds two lines and the total of 1050. If every amount is zero the dialog shows just the total line, which is still truthful. The check is for exactly zero, so a negative adjustment, should the server ever send one, stays in the list and the sum still explains itself.

Rounding deserves a thought. Each line goes through BaseTool.getSaveTwo, as the headline does, and that helper probably rounds to two decimals. If the server sends finer fractions, the displayed lines could differ from the displayed total by a cent. I do not adjust any line to hide this. The closing line is formatted from totalPaymentMoney itself, so it always matches the figure the borrower tapped, and altering a charge to make the column look tidy would be worse.

For the display, a platform AlertDialog with one message and one button is enough. It needs no new layout, and its texts are written inline in Chinese, just as the 元 suffix already is in onSuccess. The tap joins the other id comparisons in onClick, whose comment speaks of two checks; with a third one that count is wrong, so I drop the number from it. The checks remain independent, and the record button's branch is unaffected.

A test should pin the breakdown for both types with the sample values above: four lines for the ordinary bill, six for the overdue one, each under the expected label, and a closing 1061.5 in the usual format. It should also cover zero amounts being absent, and a tap before the response doing nothing. What still has to be checked is the label resources: the overdue array must reach index 13 and the ordinary one index 6, since the dialog reads those positions directly.

@@ -8,7 +8,9 @@
  */
 package com.sytalix.finance.loan;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 	 * for every label, so a label array longer than data throws.
 	 */
 	List<String> data = new ArrayList<String>();;
+	/** Marks a part of the total that has no row, and so no label, of its own. */
+	private static final int NO_ROW = -1;
+	/**
+	 * The amounts that add up to totalPaymentMoney, without those that are zero. onSuccess fills
+	 * it together with totalPaymentMoney.
+	 */
+	private List<TotalPart> totalParts = new ArrayList<TotalPart>();
 	TextView moneyTv,monthTv;//moneyTv還款金額,monthTv還款金額標題
 	Button bn;
 	/**
@@ -79,7 +88,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// These two independent checks are each compared against the clicked view's id.
+		// These independent checks are each compared against the clicked view's id.
+		if(id == moneyTv.getId()){
+			showTotalParts();
+		}
+
 		if(id == titleView.getRightId()){
 			Bundle bundle = new Bundle();
 			bundle.putString("userLoanId", result.getString("userLoanId"));
@@ -97,12 +110,10 @@
 
 	private void initData(List<String> data) {
 		moneyTv.setText(BaseTool.getSaveTwo(totalPaymentMoney));
-		String[] name = null;
-		if ("YQ".equals(result.getString("type"))) {// 逾期
-			name = getResources().getStringArray(R.array.repayment_month_bill_yq);
-		} else {
-			name = getResources().getStringArray(R.array.repayment_month_bill);
-		}
+		// The total is underlined and can be tapped only from here on, when its parts are known.
+		moneyTv.setPaintFlags(moneyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		moneyTv.setOnClickListener(this);
+		String[] name = getRowNames();
 		for (int i = 0; i < name.length; i++) {
 			// A divider is inserted before the fifth and eleventh rows (indexes 4 and 10) to split
 			// the rows into groups.
@@ -124,6 +135,53 @@
 			TextView content = ((TextView) v.findViewById(R.id.content));
 			content.setText(data.get(i));
 			ly_add.addView(v);
+		}
+	}
+
+	/**
+	 * The row labels for the type of this bill.
+	 */
+	private String[] getRowNames() {
+		if ("YQ".equals(result.getString("type"))) {// 逾期
+			return getResources().getStringArray(R.array.repayment_month_bill_yq);
+		}
+		return getResources().getStringArray(R.array.repayment_month_bill);
+	}
+
+	/**
+	 * Keeps one amount of the total for showTotalParts. row is the index of its label, or NO_ROW.
+	 */
+	private void addTotalPart(int row, double amount) {
+		if (amount != 0) {
+			totalParts.add(new TotalPart(row, amount));
+		}
+	}
+
+	/**
+	 * Shows the amounts that make up the total, one per line, with the total itself at the end.
+	 */
+	private void showTotalParts() {
+		String[] name = getRowNames();
+		StringBuilder message = new StringBuilder();
+		for (TotalPart part : totalParts) {
+			message.append(part.row == NO_ROW ? "其他" : name[part.row]);
+			message.append("  ").append(BaseTool.getSaveTwo(part.amount)).append("元\n");
+		}
+		message.append("合计  ").append(BaseTool.getSaveTwo(totalPaymentMoney)).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("金额明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private static class TotalPart {
+		final int row;
+		final double amount;
+
+		TotalPart(int row, double amount) {
+			this.row = row;
+			this.amount = amount;
 		}
 	}
 
@@ -171,14 +229,28 @@
 			data.add(BaseTool.getSaveTwo(yqbj) + "元");
 		}
 			
+		double dhbj = BaseTool.isNumtoDouble(GsonTool.getValue(result, "dhbj"));
+		double dhlx = BaseTool.isNumtoDouble(GsonTool.getValue(result, "dhlx"));
+		double yqbjznj = BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqbjznj"));
+		double yqlxznj = BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqlxznj"));
+		double yqbjlx = BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqbjlx"));
+		double lxYq = BaseTool.isNumtoDouble(GsonTool.getValue(result, "lxYq"));
 		// The total includes lxYq, which has no row of its own.
-		totalPaymentMoney = (BaseTool.isNumtoDouble(GsonTool.getValue(result, "dhbj"))+
-				BaseTool.isNumtoDouble(GsonTool.getValue(result, "dhlx"))+
-				BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqbjznj"))+
-				BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqlxznj"))+
-				BaseTool.isNumtoDouble(GsonTool.getValue(result, "yqbjlx"))+
-				BaseTool.isNumtoDouble(GsonTool.getValue(result, "lxYq")))
-				+ "";
+		totalPaymentMoney = (dhbj + dhlx + yqbjznj + yqlxznj + yqbjlx + lxYq) + "";
+		// Each part is named by the label of the row that shows it, so these indexes must follow
+		// the order in which data is filled above.
+		if ("YQ".equals(this.result.getString("type"))) {// 逾期
+			addTotalPart(4, dhbj);
+			addTotalPart(8, yqbjlx);
+			addTotalPart(9, yqbjznj);
+			addTotalPart(10, dhlx);
+			addTotalPart(13, yqlxznj);
+		} else {
+			addTotalPart(4, dhbj);
+			addTotalPart(5, dhlx);
+			addTotalPart(6, yqbjznj + yqbjlx + yqlxznj);
+		}
+		addTotalPart(NO_ROW, lxYq);
 		// The view work is deferred to message 0, which doSomethings below turns into initData.
 		handler.sendEmptyMessage(0);
 	}
